The diagram outline always sorts its children by shape id, and it does so by sorting the diagram's own child list in place. Showing the outline can therefore reorder the diagram's real children. Shapes added while the outline is open land at their model index instead of their sorted place, so the outline drifts out of order until it is rebuilt. I want the outline to choose between shape-id order (the default, as today) and the diagram's own order, switchable at runtime. Added children should land where that order puts them, and the model's order should never be touched.

Today `getModelChildren` takes the list returned by `getChildren()` on the diagram and hands it straight to `Collections.sort`, using an anonymous comparator on `getShapeid()`. It returns that same list. This is not a copy. Whatever order the diagram keeps its subparts in, the outline overwrites it with shape-id order every time GEF asks for the model children. If that order means anything elsewhere, such as painting or stacking in the graphical view or the order that gets saved, the outline is quietly changing it. That side effect is probably unintended and is the first thing to remove.

The second weakness is in `propertyChange`. For a "Children" event with an Integer old value, the part calls `addChild(createChild(newValue), index)` with the index carried by the event. That index is the model's insert position, not a position in the sorted outline. Suppose the outline shows shapes with ids "A" and "C", and a shape "B" is appended to the model at index 2. It appears third, giving A, C, B. It stays there until something triggers a full refresh, which then re-sorts.

Both problems share one cause. The part mixes two orders, the model's and the sorted one, and never says which one the tree shows. So I make that choice explicit and configurable. A boolean `sortedByShapeId` defaults to true, so the existing one-argument constructor behaves as before. The factory creates parts through that constructor, so nothing changes for it. A second constructor takes the flag. `isSortedByShapeId` and `setSortedByShapeId` let a view action flip it at runtime. The setter returns early when nothing changes. Otherwise it stores the value and, only while the part is active, calls `refreshChildren()`. GEF's refresh then reorders the existing child parts to match the new model-children order instead of recreating them.

`getModelChildren` now builds a new `ArrayList` from the diagram's children and sorts only that copy, and only when the flag is set. In model order it returns the copy unsorted, which is exactly the diagram's order. The diagram's list is never reordered in either mode. I keep the `@SuppressWarnings("unchecked")` because the return type is still the raw `List` that GEF declares. I also move the comparator into a static constant, so the sort no longer builds an anonymous class on each call. Its logic stays as it is: two shapes compare by shape id, and anything else compares as equal. I considered making non-shapes sort before or after shapes. That would change the ordering users see today, and nothing asks for that.

For insertion I add a small protected helper, `indexForNewChild(model, modelIndex)`. In model order it simply returns the event's index, which is what the current code does. In sorted order it looks the new model up in `getModelChildren()` and returns its position. If the model is not found, it falls back to the event's index. The model most likely adds the child to its list before firing the event, since the new value is already the child and the old value is its position. The fallback covers the case where that does not hold. The index is also safe for `addChild`. The sorted list has one more entry than the current child parts, so any position in it is at most the current child count.

With the new code the same example becomes: children A and C, and B appended at model index 2. The sorted copy is A, B, C, so `indexForNewChild` returns 1 and the tree shows A, B, C straight away. With the flag off, the tree shows A, C, B, because that is the diagram's real order. Removal needs no change. It still maps the old value to its part through the viewer's edit part registry, and that lookup is independent of position.

Some comments become wrong and need fixing. The file's header says the part lists children sorted by shape id. It now says that is the default and that model order is available. The comment in `propertyChange` says the Integer is "the insert index". I reword it to say it is the model's insert index, and that the tree position is derived from it according to the chosen order. `refreshVisuals` and the label are unaffected.

One edge case is a shape whose id changes while it is shown. The diagram part hears nothing about that, so the outline is not re-sorted until a refresh. That is true today as well and is outside this change. Another is calling the setter before activation. Then only the field changes, and the first `refreshChildren` during activation uses the chosen order, which is what a caller would expect.

A test should cover several things. With a diagram holding shapes "C", "A" in that model order, the default part lists A then C, and the diagram's own child list is still C, A afterwards. With the flag off, the part lists C then A. Firing a "Children" event for a new shape "B" at model index 2 should put its part at index 1 when sorted and at index 2 when not. Flipping the flag on an active part should reorder the existing child parts without replacing them.

@@ -1,5 +1,6 @@
 /*
- * Outline-tree edit part for a diagram. It lists the diagram's children sorted by shape id and
+ * Outline-tree edit part for a diagram. It lists the diagram's children sorted by shape id (the
+ * default) or in the diagram's own order, never reordering the diagram's child list itself, and
  * labels itself "Diagram" plus the diagram id. While active it listens to the model: "Children"
  * events add or remove child parts, and other changes refresh its icon and label.
  */
@@ -7,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,8 +25,30 @@
 
 public class DiagramTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
 
+        /**
+         * Orders shapes by their shape id. Subparts that are not both shapes compare as equal.
+         */
+        private static final Comparator<HaltrixSubpart> SHAPE_ID_ORDER = new Comparator<HaltrixSubpart>() {
+                public int compare(HaltrixSubpart arg0, HaltrixSubpart arg1) {
+                        if ((arg0 instanceof HaltrixShape) && (arg1 instanceof HaltrixShape)) {
+                                HaltrixShape s0 = (HaltrixShape)arg0;
+                                HaltrixShape s1 = (HaltrixShape)arg1;
+                                return s0.getShape().getShapeid().compareTo(s1.getShape().getShapeid());
+                        } else {
+                                return 0;
+                        }
+                }
+        };
+
+        private boolean sortedByShapeId;
+
         public DiagramTreeEditPart(Object model) {
+                this(model, true);
+        }
+
+        public DiagramTreeEditPart(Object model, boolean sortedByShapeId) {
                 super(model);
+                this.sortedByShapeId = sortedByShapeId;
         }
 
         @Override
@@ -45,40 +69,62 @@
                 super.deactivate();
         }
 
+        public boolean isSortedByShapeId() {
+                return sortedByShapeId;
+        }
+
+        public void setSortedByShapeId(boolean sortedByShapeId) {
+                if (this.sortedByShapeId == sortedByShapeId) {
+                        return;
+                }
+                this.sortedByShapeId = sortedByShapeId;
+                if (isActive()) {
+                        refreshChildren();
+                }
+        }
+
         protected HaltrixDiagram getHaltrixDiagram() {
                 return ((HaltrixDiagram) getModel());
         }
         
         @SuppressWarnings("unchecked")
         protected List getModelChildren() {
-        	List<HaltrixSubpart> list = ((HaltrixDiagram)getModel()).getChildren();
-        	Collections.sort(list, new Comparator<HaltrixSubpart>() {
-				public int compare(HaltrixSubpart arg0, HaltrixSubpart arg1) {
-					if ((arg0 instanceof HaltrixShape) && (arg1 instanceof HaltrixShape)) {
-						HaltrixShape s0 = (HaltrixShape)arg0;
-						HaltrixShape s1 = (HaltrixShape)arg1;
-						return s0.getShape().getShapeid().compareTo(s1.getShape().getShapeid());
-					} else {
-						return 0;
-					}
-				}}
-			);
+        	// Works on a copy so that ordering the outline never reorders the diagram's own
+        	// children.
+        	List<HaltrixSubpart> list = new ArrayList<HaltrixSubpart>(((HaltrixDiagram)getModel()).getChildren());
+        	if (sortedByShapeId) {
+        		Collections.sort(list, SHAPE_ID_ORDER);
+        	}
             return list;
         }
 
         public void propertyChange(PropertyChangeEvent change) {
                 if (change.getPropertyName().equals("Children")) {
-                        // An Integer old value is the insert index, with the new value as the
-                        // child model. Otherwise the old value is the removed model, mapped to its
-                        // part through the viewer's registry.
+                        // An Integer old value is the model's insert index, with the new value as
+                        // the child model; the tree position follows from the chosen order.
+                        // Otherwise the old value is the removed model, mapped to its part through
+                        // the viewer's registry.
                         if (change.getOldValue() instanceof Integer) {
-                                addChild(createChild(change.getNewValue()), ((Integer)change.getOldValue()).intValue());
+                                addChild(createChild(change.getNewValue()), indexForNewChild(change.getNewValue(), ((Integer)change.getOldValue()).intValue()));
                         } else {
                                 removeChild((EditPart)getViewer().getEditPartRegistry().get(change.getOldValue()));
                         }
                 } else {
                         refreshVisuals();
                 }
+        }
+
+        /**
+         * Returns where a newly added child model belongs among this part's children. In model
+         * order that is the index carried by the event; when sorted by shape id it is the model's
+         * position in the sorted child list, falling back to the event index if it is not there.
+         */
+        protected int indexForNewChild(Object model, int modelIndex) {
+                if (!sortedByShapeId) {
+                        return modelIndex;
+                }
+                int index = getModelChildren().indexOf(model);
+                return index >= 0 ? index : modelIndex;
         }
 
         protected void refreshVisuals() {
